The storeroom table has no single rule for what "no branch" means. pesquisa treats "0" as all branches, consistencia treats only a blank value that way, and getDescricao treats only null or empty. Screens that pass "0" get an exact-code lookup routed into the generic search. The single-entry form that a stock-movement caller passes to consistencia fails on a missing second element instead of being checked. Null, blank and "0" should all mean "every branch" in every lookup. A one-entry array should validate the storeroom code across all branches.

The class scopes every lookup by branch, CODIDIV3, but each public method decides for itself when a branch counts as given. consistencia drops the branch condition only when the value is null or trims to nothing. pesquisa drops it when the value is null, empty or exactly "0", but a blank string like "  " counts there as a real branch. getDescricao(filial, almox) leaves FILIAL out only for null or empty. getDescricao(param) goes straight to the base lookup only when the value is null. So the same input can mean "every branch" in one method and "branch named '0'" in another.

This matters because "0" is how callers ask for every branch. Two places in the program call getDescricao("0", code). With "0", getDescricao(filial, almox) adds FILIAL, so getDescricao(param) sees a non-null branch and calls pesquisa(-1, -1, 0, ps). pesquisa then sees "0", decides there is no branch and passes opcao -1 to super.pesquisaCodigoDescricao. The -1 was meant as this class's private signal for an exact code match. The base helper probably does not know that value, so the result depends on however it treats an unknown option. The path that getDescricao(param) already has for "no branch" is the direct super.getDescricao by code, and that is the one these callers want.

consistencia has a second, harder failure. It reads param[0] and param[1] without checking the length. A stock-movement caller passes new String[] {pesquisa}, a one-element array, so param[1] throws ArrayIndexOutOfBoundsException before any query runs. The same caller then asks for the description with branch "0", which tells me the single entry is a storeroom code meant to be checked across all branches, not a branch. consistencia also treats "0" as a real branch, so {"0", code} searches for CODIDIV3 = '0' and will almost certainly report the code as missing.

I want one definition of "no branch" that every method uses: null, a value that trims to empty, or "0" (also after trimming). I will write it as a small private static helper. It returns the branch unchanged when one is given and null when none is. Returning null for "none" lets each caller write the same test, filial != null. That fits getDescricao(param), which already branches on filial == null.

I considered trimming the branch the helper returns, but I won't. atualizaTabela stores e.getFilial() exactly as the server sends it, and none of the current queries trim their argument. Trimming only the query side could stop matching rows that are stored with padding. The helper therefore trims only to decide whether a value counts as a branch and hands back the caller's string untouched. That keeps the bound arguments the same for every branch that works today.

I also considered fixing only the "0" case inside getDescricao(param) by adding an equals("0") test next to the null test. That would leave consistencia and pesquisa with their own versions of the rule, and the next caller to pass "  " would hit another mismatch. Putting the rule in one place and calling it from consistencia, pesquisa and both getDescricao overloads fixes the cause rather than one symptom.

For consistencia I add one more thing, the one-entry form. With two or more entries, the branch is param[0] and the code is param[1], as today. With exactly one entry, that entry is the code and no branch applies. An empty array is no more useful than null, so it gets the same G_E004/G_C016 exception that null already gets, not an index error. The not-found message currently builds its text from param[1]. With a single entry that would throw again, so the message will use the resolved almox instead. For two-entry calls almox is param[1], so the text does not change.

In pesquisa I replace the pesqFILIAL flag with a local filial that holds the normalised value. If it is null, the call goes to pesquisaCodigoDescricao exactly as today. Otherwise the same value is the first bound parameter. Before, the parameter was read again from the map; now it is the same string, because the helper does not alter a real branch. The rest of the method keeps its current shape: the opcao handling, the LIKE patterns and the ordering.

Some examples. getDescricao("0", "A01") today builds a search with CAMPO "A01" and FILIAL "0" and ends in super.pesquisaCodigoDescricao with opcao -1 and tipoOrdenacao -1. Afterwards FILIAL is not added, getDescricao(param) sees a null branch, and it returns super.getDescricao(TBL_ESTOQUE, {CODIALMOX}, DESCRICAO, {"A01"}). getDescricao("01", "A01") gives the same result before and after: pesquisa queries CODIDIV3 = '01' AND CODIALMOX = 'A01', ordered by code, and the first row's description comes back.

For consistencia, {"A01"} throws an index exception today. Afterwards it runs CODIALMOX = ? with {"A01"} and returns true if the code exists anywhere. {"0", "A01"} today filters on CODIDIV3 = '0' and probably throws the not-found message; afterwards it is checked across all branches. {"01", "A01"} still binds {"A01", "01"} in that order. In pesquisa, FILIAL "  " today produces CODIDIV3 = '  ', which returns nothing. Afterwards it goes to the generic search like an empty branch.

Callers will notice these differences, and they are the point of the change. "0" now means all branches in consistencia. A blank branch now means all branches in pesquisa and in getDescricao. getDescricao with "0" now uses the direct code lookup, not the generic search with opcao -1. consistencia accepts a one-element array, and an empty array raises the same exception as null. Exception texts, the stored data and atualizaTabela are unchanged, and the index still serves the branch-filtered queries.

A few comments need updating to stay true. The header must describe the shared rule. The comment in consistencia about the array holding at least two entries becomes wrong. The comment in getDescricao(filial, almox) about null or empty needs to include blank and "0". The comment in getDescricao(param) says pesquisa hands the call on when the branch is empty or "0", but that can no longer happen there, because the branch is known to be set on that path.

A test should pin down the helper's six cases: null, "", " " and "0" give null, while "01" and " 01" come back unchanged. It should check that getDescricao("0", code) and getDescricao(null, code) return the same description, and that consistencia accepts {code} and {"0", code} when the code exists under some other branch. It should also check that consistencia with {"01", code} still throws when the code exists only under branch "02", and that an empty array raises the G_E004 message instead of an index exception.

@@ -1,8 +1,10 @@
 /*
  * Defines the ESTOQUE table, which holds storeroom codes and descriptions per branch code
  * (CODIDIV3). atualizaTabela replaces the whole table from a JSON array inside a transaction.
- * consistencia and pesquisa filter on the branch only when one is supplied. Without a branch they
- * fall back to a code-only filter or to the base code/description search. getDescricao takes the
+ * Every lookup shares one rule for the branch: null, blank or "0" means no branch, that is, every
+ * branch. consistencia and pesquisa filter on the branch only when one is supplied. Without a
+ * branch they fall back to a code-only filter or to the base code/description search, and
+ * consistencia also accepts a single entry holding only the storeroom code. getDescricao takes the
  * direct base lookup when no branch is given; otherwise it runs pesquisa with an exact code match
  * and returns the first row's description.
  */
@@ -49,6 +51,25 @@
 
     public TabEstoque() {
         super(new DBSqlDDL_OM(), TBL_ESTOQUE, new String[] { FLD_CODIDIV3, FLD_CODIGO, FLD_DESCRICAO});
+    }
+
+    /**
+     * Returns the branch to filter on, or null when the caller asks for every branch.
+     * Null, blank and "0" (also surrounded by spaces) all mean every branch. A real branch is
+     * returned exactly as given, without trimming, so it still matches the value stored by
+     * atualizaTabela.
+     */
+    private static String normalizaFilial(String filial) {
+
+        if (filial == null)
+            return null;
+
+        String aux = filial.trim();
+
+        if ((aux.length() == 0) || (aux.equals("0")))
+            return null;
+
+        return filial;
     }
 
 
@@ -105,20 +126,20 @@
 
     @Override
     public boolean consistencia(Context context, String[] param) throws Exception {
-        if (param == null)
+        if ((param == null) || (param.length == 0))
             throw new Exception(context.getString(R.string.G_E004) + ", " + context.getString(R.string.G_C016));
 
         String sFiltro;
         String[] args;
 
-        // The array must hold at least two entries: the branch first and the storeroom code
-        // second.
-        String filial = param[0];
-        String almox = param[1];
-
-        // A null or blank branch drops the branch condition, so the code is accepted if it exists
-        // under any branch.
-        if((filial != null) && (filial.trim().length() != 0)) {
+        // With two or more entries the branch comes first and the storeroom code second. A single
+        // entry holds only the storeroom code and is checked across every branch.
+        String filial = (param.length >= 2 ? normalizaFilial(param[0]) : null);
+        String almox = (param.length >= 2 ? param[1] : param[0]);
+
+        // No branch (null, blank or "0") drops the branch condition, so the code is accepted if it
+        // exists under any branch.
+        if(filial != null) {
             sFiltro = FLD_CODIGO + " = ? AND " + FLD_CODIDIV3 + " = ?";
             // The argument order follows the placeholders, with the code first and the branch
             // second.
@@ -135,7 +156,7 @@
             // A count of zero throws, using the storeroom code in the message. Otherwise the
             // method returns true.
             if ((cursor != null) && (cursor.getCount() <= 0))
-                throw new Exception(context.getString(R.string.OM_ESTOQUE) + " [ " + param[1] + " ] " + context.getString(R.string.G_C019));
+                throw new Exception(context.getString(R.string.OM_ESTOQUE) + " [ " + almox + " ] " + context.getString(R.string.G_C019));
 
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -152,20 +173,15 @@
          * Havendo filial informada, a pesquisa é filtrada pelo campo FLD_CODIDIV3
          */
 
-        boolean pesqFILIAL = false;
+        String filial = null;
 
         if((param != null) && (param.get().containsKey(R.integer.FILIAL))) {
-            String chavePesq = (String) param.get().get(R.integer.FILIAL); // Filial
-
-
-            // A branch of "0", like an empty one, is treated as no branch, and the search goes to
-            // the generic base helper.
-            if (chavePesq != null && !chavePesq.isEmpty() && !chavePesq.equals("0")) {
-                pesqFILIAL = true;
-            }
-        }
-
-        if(!pesqFILIAL) {
+            // A null, blank or "0" branch is treated as no branch, and the search goes to the
+            // generic base helper.
+            filial = normalizaFilial((String) param.get().get(R.integer.FILIAL)); // Filial
+        }
+
+        if(filial == null) {
             return super.pesquisaCodigoDescricao(FLD_CODIGO, FLD_DESCRICAO, opcao, tipoOrdenacao, ordenaPor, param);
         }
 
@@ -178,7 +194,7 @@
         selection = FLD_CODIDIV3 + " = ?";
         params = new ArrayList<String>();
 
-        params.add((String) param.get().get(R.integer.FILIAL));
+        params.add(filial);
 
         // Without CAMPO, every storeroom of the branch is returned.
         if (param.get().containsKey(R.integer.CAMPO)) {
@@ -227,9 +243,11 @@
 
         ps.addParametro(R.integer.CAMPO, almox);
 
-        // A null or empty branch is left out, so getDescricao(param) takes the code-only lookup.
-        if ((filial != null) && (!filial.isEmpty()))
-            ps.addParametro(R.integer.FILIAL, filial); // Filial
+        // A null, blank or "0" branch is left out, so getDescricao(param) takes the code-only
+        // lookup.
+        String filialPesq = normalizaFilial(filial);
+        if (filialPesq != null)
+            ps.addParametro(R.integer.FILIAL, filialPesq); // Filial
 
         return this.getDescricao(ps);
     }
@@ -237,7 +255,7 @@
     @Override
     public String getDescricao(ParametrosPesquisa param) {
 
-        String filial = param.getInfo(R.integer.FILIAL); // Filial
+        String filial = normalizaFilial(param.getInfo(R.integer.FILIAL)); // Filial
         String almox = param.getInfo(R.integer.CAMPO); // CodigoAlmox
 
         if((almox == null) || (almox.isEmpty())) {
@@ -250,8 +268,8 @@
         List<HashMap<String, String>> lista;
 
         try {
-            // opcao -1 requests an exact code match and ordenaPor 0 orders by code. If the branch
-            // is empty or "0", pesquisa hands the call to the base search instead.
+            // opcao -1 requests an exact code match and ordenaPor 0 orders by code. A branch is
+            // always set here, so pesquisa runs its own branch-filtered query.
             lista = this.pesquisa(-1, -1,0,param);
         } catch (Exception e) {
             // Any search failure is turned into an empty result, so the method returns an empty
